Results that the platform produces before the game has registered its listener are silently lost. If the SDK finishes initialising, or reports a login, before the game calls setGameListener, the game never hears about it and can wait forever for an initResult that already happened.

Results taken while no listener is set should be kept and handed to the listener once one is set, in the order they were taken. They should also stay in that order when a listener's own handling produces further results. The backlog must stay bounded so a game that never listens does not grow it without end.

Today takeResult puts the boolean success into the Bundle and calls mListener.onResult only if mListener is not null. Its own comment says that otherwise the result is dropped and nothing is queued for later. Every take*Result method goes through it: takeInitResult, takeLoginResult, takePayResult and takeLogout. So a result taken before setGameListener simply disappears.

That ordering is not hypothetical. MainActivity creates the AccountPlatformImpl and registers it with setInstance. The game reaches it through getInstance and only then calls setGameListener. If the SDK reports initialisation or a login in that gap, the platform has nobody to tell. The game has no way to ask again, because the results are pushed, never pulled.

Take a concrete case. AccountPlatformImpl calls takeInitResult(true) before the game has a listener. Now the Bundle becomes {success=true}, mListener is null, and the call returns with nothing delivered. When the game later calls setGameListener, that method only assigns mListener, so the game sees no initResult at all. With the change, the same call stores ("initResult", {success=true}) in a queue. setGameListener then hands it to the new listener on the thread that set it.

I want the queue to live in the base class, because the loss happens there. The alternatives the code suggests are weaker. AccountPlatformImpl could check getInstance timing before taking results, but every platform implementation would have to repeat that. The game could also set its listener earlier, but it cannot do so before MainActivity has created the instance.

The simplest version would be to append to a list when mListener is null and flush the list in setGameListener. That breaks ordering once a listener reacts to a result by producing another. A listener's onResult for initResult may well send a request through handleGameRequest, and AccountPlatformImpl answers requests by calling take*Result methods. Suppose the queue holds initResult and loginResult, and the listener's handling of initResult triggers takeLogout. A naive flush would deliver logout from inside that callback, before loginResult. The game would then see a login arrive after the logout.

So every result goes through the queue, even when a listener is already set. takeResult appends to the queue and then asks it to deliver. Only one delivery loop runs at a time, guarded by a flag. A result taken while the loop is running is appended and waits behind the earlier ones. The running loop then picks it up. In the example above, the listener receives initResult, then loginResult, then logout, which is the order the three were taken.

When a listener is set and nothing is waiting, the visible behaviour stays as it is today. takeResult queues one entry, finds nobody delivering, and calls onResult synchronously on the calling thread before it returns. Existing callers that expect the listener to have run by the time take*Result returns keep that guarantee. A nested result also reaches the listener before the outermost take*Result returns. It simply arrives after the callback that caused it, rather than in the middle of it.

Results can come from SDK callbacks on threads other than the one setting the listener, so the queue, the flag and mListener are all guarded by one lock, the queue itself. The subtle point is where the loop ends. If the loop saw the queue empty under the lock, but cleared the flag later, a result queued in between would find the flag still set and return. Nobody would deliver it. So the loop clears the flag in the same locked block where it sees the queue empty or the listener gone. Whatever is queued after that finds the flag clear and delivers itself.

onResult itself is called outside the lock. A listener that calls back into the platform, or takes a long time, then does not hold up other threads that are only queueing. If onResult throws, the exception still propagates as it does today. A finally block clears the flag, so the next take*Result or setGameListener can resume delivery. The results behind the failed one stay queued rather than being lost.

The loop reads mListener again before each delivery. If the game replaces its listener partway through a backlog, the remaining results go to the new listener. If it calls setGameListener(null), delivery stops and the rest wait for the next listener. The field comment on mListener and the IGameListener documentation both need to say this. The top-of-file comment, which says each result is passed to the listener, and the comment in takeResult that promises results are dropped, both become false and have to be rewritten.

The backlog needs a bound, since a game that never sets a listener would otherwise keep every pay result for the life of the process. I cap it at 16 entries and drop the oldest when a new one arrives at the cap. The newest state of the account is worth more than the oldest. I report each dropped result through GameUtils.showMsg, the same channel getOrder already uses for its failures.

Each stored entry keeps the Bundle that take*Result built. Every one of those methods creates a fresh Bundle, so a queued entry cannot be changed behind the queue's back. Because success is put into the Bundle before queueing, a delayed delivery carries the same data it would have carried immediately. The UserInfoBase values for loginResult and payResult are likewise read when the result is taken, not when it is delivered. A later change to the user info does not rewrite a queued login.

The queue is per instance. A fresh platform, such as the one a test gets after setInstance(null), starts empty, so one test's leftovers cannot leak into the next. A test should pin down several things. An initResult taken before setGameListener arrives at the listener as soon as it is set, with success true. Several queued results arrive in the order taken. A result taken from inside onResult arrives after the remaining queued ones. With a listener already set, delivery still happens before take*Result returns. Queueing more than 16 results without a listener leaves only the newest 16. A listener set to null holds results back until a real one is set.

@@ -2,8 +2,10 @@
  * Keeps one process-wide platform that the game and MainActivity share through getInstance, with a
  * UserInfoBase for account, role and order values and a single game listener. The take*Result
  * methods read UserInfoBase as it stands, so the SDK's values must be stored there before they are
- * called. Each of them adds success to its Bundle and passes it to the listener. getOrder posts an
- * order request on a worker thread and hands the server's answer back on the main thread.
+ * called. Each of them adds success to its Bundle and passes it to the listener; a result taken
+ * while no listener is set waits, up to a limit, and reaches the next listener set, in the order
+ * the results were taken. getOrder posts an order request on a worker thread and hands the
+ * server's answer back on the main thread.
  */
 package com.jalbefen.base;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 /**
  * The game's account platform: the game hands in its listener and sends requests by type through
@@ -35,7 +38,9 @@
 	public interface IGameListener {
 		/**
 		 * Types sent here are initResult, loginResult, payResult and logout, and data always
-		 * carries the boolean success.
+		 * carries the boolean success. Results come in the order they were taken; those taken
+		 * before any listener was set arrive when setGameListener is called, on that thread. A
+		 * result taken from inside onResult arrives after the call that caused it has returned.
 		 */
 		void onResult(String type, Bundle data);
 	}
@@ -46,9 +51,30 @@
 	private static AccountPlatform mInstance = null;
 	private final UserInfoBase mUserInfo = new UserInfoBase();
 	/**
-	 * Only one listener is kept; a later setGameListener replaces the earlier one.
+	 * Only one listener is kept; a later setGameListener replaces the earlier one, and results
+	 * still waiting go to the new one. Guarded by mPending.
 	 */
 	private IGameListener mListener = null;
+	/** How many results wait for a listener at most; beyond it the oldest gives way. */
+	private static final int MAX_PENDING = 16;
+	/**
+	 * Results taken but not yet handed to the listener, oldest first. Its own lock also guards
+	 * mListener and mDelivering.
+	 */
+	private final ArrayDeque<PendingResult> mPending = new ArrayDeque<PendingResult>();
+	/** True while one call is handing results to the listener; others only queue meanwhile. */
+	private boolean mDelivering = false;
+
+	/** A result that waits for the listener: its type and the Bundle that already carries success. */
+	private static final class PendingResult {
+		final String mType;
+		final Bundle mData;
+
+		PendingResult(String type, Bundle data) {
+			mType = type;
+			mData = data;
+		}
+	}
 
 	/** The platform that MainActivity created, as the game reaches it. */
 	public static AccountPlatform getInstance() {
@@ -58,7 +84,11 @@
 		mInstance = platform;
 	}
 	public void setGameListener(IGameListener listener) {
-		mListener = listener;
+		synchronized (mPending) {
+			mListener = listener;
+		}
+		// Results taken while no listener was set reach the new one now, oldest first.
+		deliverPending();
 	}
 	public UserInfoBase getUserInfo() {
 		return mUserInfo;
@@ -92,11 +122,56 @@
 		takeResult("logout", true, new Bundle());
 	}
 	private void takeResult(String type, boolean success, Bundle data) {
-		// Puts success into the caller's Bundle; with no listener set, the result is dropped and
-		// nothing is queued for later.
+		// Puts success into the caller's Bundle and queues the result behind any still waiting;
+		// with no listener set it stays queued until setGameListener instead of being dropped.
 		data.putBoolean("success", success);
-		if (mListener != null) {
-			mListener.onResult(type, data);
+		synchronized (mPending) {
+			if (mPending.size() >= MAX_PENDING) {
+				PendingResult dropped = mPending.removeFirst();
+				GameUtils.showMsg("takeResult: no game listener, dropping " + dropped.mType);
+			}
+			mPending.addLast(new PendingResult(type, data));
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Hands the waiting results to the listener, oldest first, on the calling thread. Only one call
+	 * delivers at a time: a result taken meanwhile, from inside onResult or from another thread, is
+	 * queued and handed over by the loop already running, after the ones taken before it.
+	 */
+	private void deliverPending() {
+		synchronized (mPending) {
+			if (mDelivering) {
+				return;
+			}
+			mDelivering = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				IGameListener listener;
+				PendingResult next;
+				synchronized (mPending) {
+					// Seen empty and cleared under the same lock, so a result queued just after
+					// finds mDelivering false and delivers itself.
+					listener = mListener;
+					if (listener == null || mPending.isEmpty()) {
+						mDelivering = false;
+						finished = true;
+						return;
+					}
+					next = mPending.removeFirst();
+				}
+				listener.onResult(next.mType, next.mData);
+			}
+		} finally {
+			if (!finished) {
+				// onResult threw; the results after it stay queued for the next delivery.
+				synchronized (mPending) {
+					mDelivering = false;
+				}
+			}
 		}
 	}
 
